On the set-password screen, finishing the repeated new password on the keyboard leads nowhere: the user still has to reach up to the save button in the title bar. Let the keyboard's Done key on that last field save directly, with the same outcome as tapping save.

Today the only thing wired to start a save is the title bar button, through `rightButton.setOnClickListener(this)`. The repeated-password field gets its input filters and nothing else, so a Done press there carries no meaning for this screen; at best the platform closes the keyboard. For someone whose expired password forces them here, that is an extra reach after the last character, on a form whose final field has an obvious next step.

I want the key to act as the button, not as a second way of saving. So the listener on `newPwdTwiceEdit` calls `performClick()` on `rightButton`, which goes to the click listener already set on it. The checks on the entries and the start of the change probably all sit behind that handler, and copying any of them into the keyboard path would let the two drift apart. Pulling the save branch into its own method would also work, but it moves code for no gain here. The local `rightButton` becomes final so the anonymous listener can use it at any language level.

I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout happens to declare. The listener deliberately returns false, even after saving: that leaves the platform's own Done handling in place, which closes the keyboard, so a toast or the progress box is less likely to be covered. The layout still has to be checked for a single-line input type, because a multi-line field would probably offer a newline key instead.

With `IME_ACTION_DONE` arriving from the field, the present lines do nothing with it; the new ones click save once and then let the keyboard close. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter delivers, the listener does nothing and returns false, so those keys behave as they do now. A test should pin down that Done on the last field reaches the save handler exactly once with matching and with mismatched entries, and that any other action id does not reach it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
 		backButton = (ImageButton) findViewById(R.id.title_back_btn);
 		TextView title = (TextView)findViewById(R.id.title_tv);
 		title.setText(R.string.set_password);
-		TextView rightButton = (TextView)findViewById(R.id.title_right_1_btn);
+		final TextView rightButton = (TextView)findViewById(R.id.title_right_1_btn);
 		rightButton.setText(R.string.title_save);
 		oldPwdEdit = (EditText)findViewById(R.id.old_pwd_et);
 		newPwdEdit = (EditText)findViewById(R.id.new_pwd_et);
@@ -118,6 +119,21 @@
 		
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+
+		// Done on the last field saves through the title bar button, so both ways run the same
+		// checks.
+		newPwdTwiceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdTwiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rightButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
+
         forgotPwdTextView.setOnClickListener(this);
 
         // Shows a failure toast for the four forced states; POLICY_NONE shows nothing.
